ItemDetails carries a minimum, a maximum and a step for an item's number, but nothing in the class says what they mean together. Any code that takes a number has to work out for itself whether it is allowed and where to move it if it is not. We want an item to tell whether a number fits its bounds and step, and to give the closest number that does. Missing bounds or an unusable step should not restrict anything, contradictory bounds should allow nothing, and ordinary decimal steps such as 0.1 must work. Existing fields and defaults stay as they are.

The class stores `minValue`, `maxValue` and `step` as three independent `Double?` properties that default to null, and `toString` prints them. Nothing in the declarations says whether the bounds are inclusive, what null means, or where the steps start counting. With `minValue` 10, `maxValue` 100 and `step` 25, an instance today just holds those three numbers, and it has no answer to whether 50 is allowed. Code that needs one probably derives it from the fields itself, and two such places can easily disagree.

I want the rule to live next to the data, so I am adding two functions to the class: `acceptsValue`, which returns a Boolean, and `nearestValue`, which returns the closest permitted number or null. Both read the properties at the moment of the call. That matters because the properties are `var` fields filled in one by one, so a range object computed at construction would go stale as soon as somebody assigned `maxValue`. Rejecting bad bounds in an `init` block has the same weakness, and it could also break construction that works today.

The meaning I settle on is that both bounds are inclusive and null leaves that side open, which fits the null defaults. Steps count from `minValue`, or from zero when there is no lower bound. In the example the permitted numbers are therefore 10, 35, 60 and 85. Counting from zero in every case would make the minimum itself invalid here, which is hard to justify. I am writing this down beside the three properties, because whoever fills them in needs to know it.

For 50, the distance from the minimum is 40, which is 1.6 steps, so `acceptsValue` returns false. `nearestValue` rounds 1.6 to 2 steps and returns 60. For 100, which is the maximum, the distance is 3.6 steps. Rounding alone would give 4 steps and 110, beyond the upper bound, so I cap the count at the number of whole steps that fit, which is 3, and the result is 85. The maximum is thus a limit and not automatically a permitted number.

Decimal steps need care because `Double` cannot represent 0.1 exactly. With a minimum of 0, a maximum of 0.3 and a step of 0.1, dividing 0.3 by 0.1 gives 2.9999999999999996, and an exact whole-number test would refuse 0.3. I allow a deviation of one millionth of a step, which is far above this kind of rounding error and far below any difference a user would enter. In the other direction, three times 0.1 is 0.30000000000000004, slightly over the maximum, so `nearestValue` takes the smaller of the result and the upper bound and returns 0.3.

For rounding I use `floor(steps + 0.5)` instead of `kotlin.math.round`, since the latter sends ties to the even neighbour. With a step of 10 and no bounds, 15 would go to 20 and 25 would also go to 20. With `floor` they go to 20 and 30, so a tie always moves up. A tie between decimal fractions can still fall either way once binary rounding has shifted it, and I accept that.

Some field contents cannot be used as they stand. A step that is zero, negative or not finite would make the division meaningless, so it counts as no step. A bound that is not finite counts as no bound. If `minValue` is greater than `maxValue`, no number satisfies both, so `acceptsValue` is false for everything and `nearestValue` returns null. That check has to come before `coerceIn`, which throws on an inverted range. A NaN or infinite argument is refused by the first function and gives null from the second.

Nothing existing changes. The constructor keeps its properties, order and defaults, so the 27 properties named in the header comment remain the basis of equality, hashing and copy. Type checks such as `other !is ItemDetails` in the app are unaffected as well. The header gets one more sentence, because the class now does more than hold values.

Tests should pin the 10, 100, 25 case with inputs 50 and 100, the 0.3 case, and ties at 15 and 25. They should also cover one missing bound at a time, a zero step, inverted bounds and NaN. A useful general check is that every non-null result of `nearestValue` for ordinary inputs is accepted by `acceptsValue`. One more test should change `maxValue` after construction and confirm that the next call follows it.

@@ -3,9 +3,16 @@
  * and nested objects, that other code fills in field by field. Every property has a default, the
  * two lists empty and the rest null, so an instance can be built with no arguments and only the
  * known parts set. As a data class, its equality, hashing and copy use all 27 constructor
- * properties, while its string form is written by hand.
+ * properties, while its string form is written by hand. It also applies its own numeric bounds and
+ * step, telling whether a number fits them and which permitted number is closest.
  */
 package o
+
+import kotlin.math.abs
+import kotlin.math.floor
+
+/** How far a number may be from a whole step, as a fraction of the step, to absorb rounding. */
+private const val STEP_TOLERANCE = 1e-6
 
 data class ItemDetails(
     @JvmField var items: List<ItemEntry> = emptyList(),
@@ -16,8 +23,10 @@
     @JvmField var subtitle: String? = null,
     @JvmField var currencyItem: CurrencyItem? = null,
     @JvmField var callable: CallableKind? = null,
+    // Both bounds are inclusive; null leaves that side open.
     @JvmField var minValue: Double? = null,
     @JvmField var maxValue: Double? = null,
+    // Steps count from minValue, or from zero when there is no lower bound.
     @JvmField var step: Double? = null,
     @JvmField var subCompanies: List<SubCompany>? = null,
     @JvmField var texts: List<LocalizedText2>? = null,
@@ -36,6 +45,37 @@
     @JvmField var parameters: ItemParameters? = null,
     @JvmField var flag: Boolean? = null
 ) {
+    /** Tells whether [value] lies within the bounds and on a whole step. */
+    fun acceptsValue(value: Double): Boolean {
+        if (!value.isFinite()) return false
+        val low = lowerBound()
+        val high = upperBound()
+        if (low != null && value < low) return false
+        if (high != null && value > high) return false
+        val size = usableStep() ?: return true
+        val steps = (value - (low ?: 0.0)) / size
+        return abs(steps - floor(steps + 0.5)) <= STEP_TOLERANCE
+    }
+
+    /**
+     * Returns the permitted number closest to [value], the higher one on a tie, or null when
+     * [value] is not finite or the bounds contradict each other.
+     */
+    fun nearestValue(value: Double): Double? {
+        if (!value.isFinite()) return null
+        val low = lowerBound()
+        val high = upperBound()
+        if (low != null && high != null && low > high) return null
+        val clamped = value.coerceIn(low, high)
+        val size = usableStep() ?: return clamped
+        val base = low ?: 0.0
+        val count = floor((clamped - base) / size + 0.5)
+        if (high == null) return base + count * size
+        // The last whole step may end below the upper bound.
+        val maxCount = floor((high - base) / size + STEP_TOLERANCE)
+        return minOf(base + minOf(count, maxCount) * size, high)
+    }
+
     /**
      * Prints the fields in constructor order, but labels each with a fixed key rather than its
      * property name, so items appears after RemoteActionCompatParcelizer=; null values print as
@@ -71,4 +111,13 @@
             ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" + flag +
             ")"
     }
+
+    private fun lowerBound(): Double? = minValue?.takeIf { it.isFinite() }
+
+    private fun upperBound(): Double? = maxValue?.takeIf { it.isFinite() }
+
+    /** Returns the step, or null when it is missing, zero, negative or not finite. */
+    private fun usableStep(): Double? {
+        return step?.takeIf { it.isFinite() && it > 0.0 }
+    }
 }
